On the marketing screen, a tap on the hot-product row is decided with whatever status happens to be there. Before the first reply, or after it fails, a shop that has the permission is sent to the application web page. After returning to the screen, a quick tap still uses the old status. A tap made while the status is being fetched should wait, tell the user so, and then open the right screen. If no status has ever arrived, a tap should fetch it again. After a failed refresh, the last known status still applies. Leaving the screen cancels a waiting tap.

The activity keeps the permitted maximum and the permission flag in two fields, maxNum and hotGoodsPermFlag, which start as 0 and false. Each onResume calls presenter.getHotMoneyNum(shopId), and setHotMoneyStatus fills the fields when the reply comes. The click branch for marketingHotRL looks only at hotGoodsPermFlag. The cause of the problem is that false has two meanings here: the server said there is no permission, or nobody has answered yet. The comment above the fields even records the result, namely that an early tap opens the web page.

Take a shop whose status is hotGoodsPermFlag = true and hotGoodsMaxNum = 10. If the user taps before the reply, the present lines read false and send a permitted shop to the page where one applies for permission. With the new lines the same tap finds statusLoading true, so the tapped view is stored in waitingTap and a short message appears. When the reply arrives, maxNum becomes 10, hotGoodsPermFlag becomes true, and the stored tap runs again and takes the HotMoneyActivity path with those values.

The second case is a return to the screen. Suppose the last reply said false and the shop has gained the permission in the meantime. onResume asks again, but a tap before the new reply still reads the old false and opens the web page once more. So it is not enough to know whether any reply has ever arrived; I also need to know whether a request is running. That is why there are two flags: statusKnown for the first question and statusLoading for the second.

The simplest alternative is to disable the row until the reply arrives. I decide against it because a row that ignores a touch looks broken, and because a failed first request would leave it disabled until the next resume. Another option is to ignore early taps and only show a message, but then the user has to guess when to tap again. Remembering one tap costs a single field and gives the user what was asked for in the first place.

To replay the tap I store the View and call onMarketingClick with it, instead of writing a second copy of the opening code. The guard at the top of the branch is the only new thing in it, so the decision between the two destinations stays in one place. The replay cannot start waiting again, because endStatusRequest clears statusLoading first and calls onMarketingClick only when statusKnown is true. It also sets waitingTap to null before the call, so one tap opens one screen.

Failure needs its own rule. showErrorView shows the message as it does today and then ends the request through the same function as a successful reply. If an earlier reply exists, a waiting tap goes ahead with those values, which is also what a tap does today after a failed refresh. If nothing has ever arrived, the tap is dropped, since there is no honest answer to act on. The next tap then finds no request running and sends a new one, where the present code would fall through to the web page.

I rely on showErrorView being the place where a failed status request ends up. The presenter probably reports it there, but this still has to be checked. If some failure path stays silent, statusLoading would remain true and the row would wait until the next resume. To keep the row usable even then, a second tap during the wait sends the request again. An impatient user may thereby cause one extra request, and its reply only refreshes the fields and the count, because waitingTap is already empty.

Waiting also brings a new risk: a reply may arrive when the user has already gone elsewhere, and a new screen would then open on top of whatever is in front. Clearing waitingTap in onPause prevents this. The reply itself is still stored, which is harmless, because the following onResume fetches again anyway. In requestHotMoneyStatus the flag is set before the presenter is called, so that an answer given during the call is not overwritten by a late statusLoading = true. For the same reason waitForStatus stores the tap before it asks.

One limit remains. The callbacks do not say which request they answer, so a slow reply from before a pause can end the wait of a newer request. Solving that would mean changing the presenter contract, which is more than this problem deserves. For callers nothing changes: ShopListFragment and VRShopFragment start this activity with an ordinary Intent, and SHOP_ID_KEY keeps its name and value. The comments at the top and above the fields describe the old behaviour of an early tap, so they have to be rewritten too.

A test should use a fake presenter that answers on demand. It should pin down that a tap before the first reply starts nothing, and that a reply with permission and a maximum of 10 then starts HotMoneyActivity exactly once with 10. A reply without permission should lead to the web page instead. A failure with no earlier reply should open nothing, and the next tap should call getHotMoneyNum again. A failure after an earlier reply should let the waiting tap proceed with the old values. Finally, a tap followed by onPause and then a reply should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's marketing entry screen and asks MarketingPresenter for its hot-product status
  * on every resume. The reply sets the permitted maximum and the permission flag, and fills in the
- * shown count of configured products. Tapping the hot-product row then either opens
- * HotMoneyActivity with these values or, without permission, opens an application web page.
+ * shown count of configured products. Tapping the hot-product row opens HotMoneyActivity with these
+ * values or, without permission, an application web page. A tap made while the status is being
+ * fetched, or before any has arrived, waits for the reply and asks again if no request is running.
  */
 package com.ralbetra.park.business.ui.marketing
 
@@ -23,11 +24,19 @@
  */
 class MarketingActivity : BaseIMActivity<MarketingPresenter>(), MarketingContract.IMarketingView {
 
-    // Until the first reply arrives there is no permission and the maximum is 0, so an early tap
-    // opens the web page.
     private var shopId: String = ""
+
+    // Values of the last reply; they mean nothing until statusKnown is true. A failed request
+    // leaves them as they were.
     private var maxNum = 0
     private var hotGoodsPermFlag = false
+    private var statusKnown = false
+
+    // True from the start of a status request until its reply or failure.
+    private var statusLoading = false
+
+    // The tapped row that waits for the status, or null.
+    private var waitingTap: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.business_activity_marketing
@@ -55,13 +64,39 @@
     // opened here.
     override fun onResume() {
         super.onResume()
+        requestHotMoneyStatus()
+    }
+
+    // A late reply must not open a screen after the user has left this one.
+    override fun onPause() {
+        super.onPause()
+        waitingTap = null
+    }
+
+    private fun requestHotMoneyStatus() {
+        // Set before the call, in case the presenter answers at once.
+        statusLoading = true
         presenter.getHotMoneyNum(shopId)
+    }
+
+    private fun waitForStatus(v: View) {
+        // A second tap asks again, in case the running request never answers.
+        val needRequest = !statusLoading || waitingTap != null
+        waitingTap = v
+        ToastUtil.showSuccessToast("正在获取爆款状态，请稍候", this)
+        if (needRequest) {
+            requestHotMoneyStatus()
+        }
     }
 
 
     fun onMarketingClick(v: View) {
         when (v.id) {
             R.id.marketingHotRL -> {
+                if (statusLoading || !statusKnown) {
+                    waitForStatus(v)
+                    return
+                }
                 if (hotGoodsPermFlag) {
                     val intent = Intent(this, HotMoneyActivity::class.java)
                     intent.putExtra(HotMoneyActivity.HOT_MONEY_SHOP_ID_KEY, shopId)
@@ -82,10 +117,24 @@
         maxNum = data.hotGoodsMaxNum ?: 0
         hotGoodsPermFlag = data.hotGoodsPermFlag ?: false
         marketingHotMsgTV.text = "已设置${data.hotGoodsNum}个商品"
+        statusKnown = true
+        endStatusRequest()
     }
 
     override fun showErrorView(msg: String?) {
         ToastUtil.showSuccessToast(msg, this)
+        endStatusRequest()
+    }
+
+    // Runs after each reply and each failure. A waiting tap goes ahead if any status is known;
+    // otherwise it is dropped, and the next tap asks again.
+    private fun endStatusRequest() {
+        statusLoading = false
+        val tap = waitingTap ?: return
+        waitingTap = null
+        if (statusKnown) {
+            onMarketingClick(tap)
+        }
     }
 
     companion object {
